The photo pager forgets where the user is. After swiping from the opening photo to another one, a screen rotation or other recreation brings the user back to the photo the screen was opened on, not the one they were viewing. A second album delivery jumps back the same way. The remembered page should follow the user's swipes so the user returns to the photo they left.

The fragment keeps the page to show in currentPhoto. It is set from the constructor, written into the saved state by onSaveInstanceState, read back in onCreateView, and applied by SetAlbum through pager.setCurrentItem. Nothing ever writes the pager's position back into currentPhoto. A swipe changes the ViewPager's own current item, but the field still holds the constructor's value. Take an album of 10 photos opened with position 3, where the user swipes to photo 7 and then rotates. Today the bundle gets currentPhoto 3. The recreated fragment reloads the album by name, and SetAlbum moves the pager to page 3. With the change the bundle gets 7 and SetAlbum shows page 7.

I want a page-change listener on the pager, registered in onCreateView, whose onPageSelected stores the position in currentPhoto. I could instead read pager.getCurrentItem() inside onSaveInstanceState. That does not cover SetAlbum being called again while the view is alive. It would also read a pager from a destroyed view when the state is saved after onDestroyView, for example while the fragment sits on the back stack. The listener keeps currentPhoto correct the whole time, so both saving and SetAlbum use it unchanged. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. It is available on the support ViewPager the file already imports, so no new import is needed and only onPageSelected is overridden.

Registration order matters. The listener goes after the existing pager.setCurrentItem(currentPhoto) call, so the comment above that call stays true. It also goes before the saved-state read. Before the album arrives the adapter is empty, so the pager should select nothing and cannot overwrite the restored value. The one place where the pager's state and the field could meet badly is SetAlbum. There notifyDataSetChanged repopulates the pager, and ViewPager may report a selection while it does that. That is probably not the case when its current item stays the same, but I do not want to rely on it. So SetAlbum turns -1 into 0 first, copies currentPhoto into a local before touching the adapter, and passes that local to setCurrentItem. If a selection callback fires in between, the final setCurrentItem selects the intended page again and currentPhoto ends up matching it. For the name-only constructor with -1, SetAlbum still shows page 0, as the existing comment says.

A caller will notice one change. When MainActivity calls SetAlbum on a fragment the user has already swiped through, the pager now stays on the user's page instead of going back to the original position. That is the point of the task. The constructors, RefreshAdapter and CancelTaskIfRunning stay as they are, and the bundle keys stay the same.

A test should open the fragment with a loaded album at one position, move the pager to another page, and check that the saved bundle holds the new page under "currentPhoto". It should also call SetAlbum after a swipe and check that the pager stays on the swiped page. A third case should build the fragment from a name with -1 and confirm that SetAlbum still lands on page 0.

@@ -76,6 +76,14 @@
 		// This uses the constructor's page. A page restored from the saved state below is applied
 		// only later, by SetAlbum.
 		pager.setCurrentItem(currentPhoto);
+		// Keep currentPhoto on the page the user is looking at, so the saved state and a later
+		// SetAlbum return to that page instead of the one the fragment was opened with.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPhoto = position;
+			}
+		});
 		
 		if (savedInstanceState != null) {
 			albumName = savedInstanceState.getString("albumName");
@@ -110,15 +118,18 @@
 		// already finished.
 		databaseGetAlbumTask = null;
 		progressBar.setVisibility(View.GONE);
+		// Example: the name-only constructor with -1 shows the first page, 0.
+		if (currentPhoto < 0)
+			currentPhoto = 0;
+		// Take the page before the adapter changes, since the pager may report a selection while
+		// it repopulates and the page listener would then overwrite currentPhoto.
+		int page = currentPhoto;
 		this.album = album;
 		// The adapter keeps its own reference to the album, so it must be repointed before
 		// notifying, or the pager would keep showing the old empty album.
 		listAdapter.album = album;
 		listAdapter.notifyDataSetChanged();
-		// Example: the name-only constructor with -1 shows the first page, 0.
-		if (currentPhoto < 0)
-			currentPhoto = 0;
-		pager.setCurrentItem(currentPhoto);
+		pager.setCurrentItem(page);
 	}
 	
 	public void RefreshAdapter() {
